The ID card guide screen always starts the SDK with CCCD as the only accepted card, even when the session's cardTypes allows more. In the back-side flow it also deletes PASSPORT and BLX from that shared list for good, although the SDK request never uses the result. The SDK should be asked for the card types the session allows. The back-side flow should still leave out PASSPORT and BLX, and CCCD should remain the choice when nothing usable is left. Starting the SDK must not alter the session's list, so that later flows see what was configured.

The problem sits in startIdentitySdk. The config builder receives setIdCardTypes(mutableListOf(EkycConfig.IdCardType.CCCD)), which is a literal list with one entry. Nothing about the session influences it, although the view model carries a cardTypes list that this same function already touches. A session configured for more than one kind of card therefore gets an SDK that is asked for CCCD alone. The comment above the two removeIf calls even admits that the config still requests only CCCD.

Those removeIf calls are the second half of the problem. When the first entry of uiFlowTypes is ID_CARD_BACK, the function removes PASSPORT and BLX from viewModel.cardTypes itself. The intent is clear enough: those two types do not belong in a back-side capture. But the narrowed list never reaches the SDK config, so the only effect of the removal in this function is a lasting change to shared state. The filtering is applied to the wrong object, and its result is not used where it matters.

Take a session whose cardTypes holds CCCD, PASSPORT and BLX, and whose first flow is some flow other than ID_CARD_BACK. Under the present lines the condition is false, the list stays as it is, and the SDK is asked for CCCD only. Under the new lines the SDK is asked for CCCD, PASSPORT and BLX, in that order. This is the difference that a user notices, and it is the reason for the change.

Now take the same three types with ID_CARD_BACK as the first flow. At present the SDK is asked for CCCD, and cardTypes afterwards holds only CCCD. With the new lines the SDK is still asked for CCCD, because PASSPORT and BLX are filtered out of the request, but cardTypes still holds all three entries. The SDK request is equal in both versions, and only the side effect goes away.

The two halves have to be solved together. If I only passed viewModel.cardTypes to the builder and kept the removeIf calls, a back-side start would narrow the list for every later start that uses the same view model. A following flow that may accept a passport would then silently offer CCCD alone. Today that damage does not reach the SDK request because the request ignores the list. As soon as the request depends on the list, the mutation becomes a functional bug.

I therefore compute the accepted types as a value instead of editing the source. A private function, resolveCardTypes, takes the flow type, filters viewModel.cardTypes, and returns a new list. Handing the view model's own list to the builder would be shorter, but the SDK would then hold a reference to shared mutable state, and I do not know whether it modifies or keeps what it is given. A copy removes that question at almost no cost.

The rule for the back-side flow moves into isCardTypeAccepted, which checks the card type against a small set in the companion object. That set holds exactly the two types that the removeIf calls name today. I prefer this to two chained predicates in the launch function, because the rule then reads as data and the launch code only has to ask for the result. Every flow other than ID_CARD_BACK accepts whatever the session lists, which matches the present condition.

An empty result needs a decision. It can happen because cardTypes is empty from the start, or because the session lists only PASSPORT and BLX and the flow is ID_CARD_BACK. Passing an empty list to the SDK would be a gamble on how it treats one. I fall back to CCCD instead, which is what every session gets at present, so a host that configures no card types sees no change in the request.

For the session that lists only PASSPORT and runs ID_CARD_BACK, the present code empties cardTypes and then asks for CCCD. The new code asks for CCCD as well and leaves PASSPORT in the list. I considered posting an error there, since the session and the flow contradict each other. That would turn a start that works today into a failure, however, and the error branch in this function is reserved for a missing flow type. Keeping the fallback is the more careful choice.

Repeated entries are the other small case. Nothing in this function guarantees that cardTypes is free of duplicates, and with the literal list it never mattered. I call distinct on the filtered list so that CCCD listed twice becomes one entry in the request. The order of first appearance is preserved. I do not sort or move CCCD to the front, because the order in the session is the only preference I have, and I should not invent another one.

The flow type is read once into a local value and then used for both the card types and setUiFlowType. At present the function calls viewModel.uiFlowTypes.first() twice, once for the comparison and once for the builder. With the request depending on both values, they have to describe the same flow, and a single read makes that obvious. The read stays inside the isNullOrEmpty check, so a missing or empty uiFlowTypes still ends in the existing ES_SDK_12 branch.

One thing must be checked outside this function. Other code may read viewModel.cardTypes after a back-side start and may have come to expect that PASSPORT and BLX are gone. I think this is unlikely to be deliberate, because the removal depends on this screen having launched the SDK first. Any such reader should apply its own rule for the back side. It is also worth confirming that the hosts which list several card types really want them offered, since the SDK starts honouring that setting.

The comments have to follow the behaviour. The remark that the removal outlasts the call becomes false and goes away with the calls, and the note before the builder should say where the card types come from. The header describes what the screen does at a high level, so it gains a short statement about the card types and about the list staying untouched. The liveness values, the UI_ONLY mode and the confirm screen setting are unrelated, and I leave them alone.

Tests should pin down the list passed to setIdCardTypes and the state of cardTypes afterwards. The useful cases are all three types with ID_CARD_BACK, all three with another flow, an empty list, PASSPORT alone with ID_CARD_BACK, and a duplicated CCCD. A further test should start ID_CARD_BACK first and then another flow on the same view model, and expect the second request to contain all the configured types. That sequence is the one which a careless version with the old mutation would fail.

@@ -4,6 +4,10 @@
  * or, on a first run without the flow overview, asks the view model to start the service. Back
  * either asks the view model for a previous step or ends the activity with a failure result. Both
  * handlers act only when the view model's loading state is exactly false.
+ *
+ * The SDK is asked for the card types that the view model lists, narrowed to those that the
+ * current flow can capture. CCCD is used when none are left. The view model's own list is only
+ * read here, so a later flow still sees every card type that was configured for the session.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.onboading
 
@@ -31,6 +35,15 @@
 
     companion object {
         const val TAG = "guide_info_identity_picture_fragment"
+
+        // Requested from the SDK when the session leaves no usable card type for the flow.
+        private val FALLBACK_CARD_TYPE = EkycConfig.IdCardType.CCCD
+
+        // Card types that are never requested when the flow captures only the back side.
+        private val BACK_FLOW_EXCLUDED_CARD_TYPES = setOf(
+            EkycConfig.IdCardType.PASSPORT,
+            EkycConfig.IdCardType.BLX
+        )
     }
 
 
@@ -88,12 +101,9 @@
         // Only the first entry of uiFlowTypes decides the SDK flow; a null or empty list posts
         // ES_SDK_12 instead of launching.
         if(!viewModel.uiFlowTypes.isNullOrEmpty()) {
-            if(viewModel.uiFlowTypes.first() == EkycConfig.UiFlowType.ID_CARD_BACK ){
-                // This edits the shared cardTypes list in the view model, so the removal outlasts
-                // this call. The SDK config below still requests only CCCD.
-                viewModel.cardTypes.removeIf { cardType -> cardType == EkycConfig.IdCardType.PASSPORT }
-                viewModel.cardTypes.removeIf { cardType -> cardType == EkycConfig.IdCardType.BLX }
-            }
+            // The card types depend on the flow, so both come from the same read of uiFlowTypes.
+            val flowType = viewModel.uiFlowTypes.first()
+            val acceptedCardTypes = resolveCardTypes(flowType)
             // Each missing value falls back on its own. For example, a config with only duration
             // 60 gives angles 30 and 30, duration 60 and retake limit 4.
             val livenessConf = AdvancedLivenessConfig(
@@ -102,15 +112,16 @@
                 duration = viewModel.ekycConfig?.advancedLivenessConf?.duration ?: 45,
                 challengeRetakeLimit = viewModel.ekycConfig?.advancedLivenessConf?.challengeRetakeLimit ?: 4
             )
-            // The SDK runs in UI_ONLY mode with MRZ enabled and card help hidden. The confirm
-            // screen is shown unless the config sets skipConfirmScreen.
+            // The SDK runs in UI_ONLY mode with MRZ enabled and card help hidden. It accepts the
+            // card types resolved above for this flow. The confirm screen is shown unless the
+            // config sets skipConfirmScreen.
             val ekycConfig = EkycConfigBuilder(
                 clientCode = "",
                 token = ""
             )
-                .setIdCardTypes(mutableListOf(EkycConfig.IdCardType.CCCD))
+                .setIdCardTypes(acceptedCardTypes)
                 .setSdkType(EkycConfig.SdkType.UI_ONLY)
-                .setUiFlowType(viewModel.uiFlowTypes.first())
+                .setUiFlowType(flowType)
                 .setAdvancedLivenessConfig(livenessConf)
                 .setSkipConfirmScreen(viewModel.ekycConfig?.skipConfirmScreen ?: false)
                 .setIsEnableMRZ(true)
@@ -128,4 +139,32 @@
             )
         }
     }
+
+    // Returns the card types to request from the SDK for the given flow, in the order in which the
+    // view model lists them and without repeats. The result is always a new list, so neither this
+    // fragment nor the SDK can change viewModel.cardTypes through it.
+    private fun resolveCardTypes(
+        flowType: EkycConfig.UiFlowType
+    ): MutableList<EkycConfig.IdCardType> {
+        val acceptedCardTypes = viewModel.cardTypes
+            .filter { cardType -> isCardTypeAccepted(cardType, flowType) }
+            .distinct()
+        // The list is empty when the session names no card type, or when it names only types that
+        // the flow excludes. For example, PASSPORT alone with ID_CARD_BACK ends up here.
+        if (acceptedCardTypes.isEmpty()) {
+            return mutableListOf(FALLBACK_CARD_TYPE)
+        }
+        return acceptedCardTypes.toMutableList()
+    }
+
+    // Only the back side flow restricts the card types; every other flow takes all of them.
+    private fun isCardTypeAccepted(
+        cardType: EkycConfig.IdCardType,
+        flowType: EkycConfig.UiFlowType
+    ): Boolean {
+        return when (flowType) {
+            EkycConfig.UiFlowType.ID_CARD_BACK -> cardType !in BACK_FLOW_EXCLUDED_CARD_TYPES
+            else -> true
+        }
+    }
 }
